Opening a story always starts it from the top, even if the reader was halfway through it last time. For longer stories the reader has to scroll back and find the place again. The reader screen should remember how far each story was scrolled when it is left. It should return to that place the next time the same story is opened.

Today onCreate sets the title and story text and restores three saved preferences from the "settings" file: TextSize, TextStyle and the justify "switch". It never restores the position inside the story. The ScrollView is looked up only so it can go to TextStyleClickListener, and nothing ever reads or writes its scroll offset. Leaving the activity and coming back to the same story therefore always lands at offset 0. The settings file already holds per-reader preferences, so the reading position fits naturally beside them.

The position has to be saved when the reader leaves the screen, so I override onPause. It reads the ScrollView's getScrollY and stores it in the "settings" preferences. Android's onSaveInstanceState would only cover recreation of the same activity instance. It would not cover opening the story again from the list, which probably starts a fresh ReaderActivity with new title and story extras. The position is per story, so the key is built from the "title" extra in a small helper that both the save and the restore use. That way the two sides cannot drift apart. I use a separate edit() with apply() in onPause, because the editor created in onCreate is a local and only the size, style and justify handlers use it. Existing keys and defaults are untouched. The new keys only add entries.

The restore goes right after the saved style is applied in onCreate, where scrollView is already in scope. At that point the text has not been laid out, so an immediate scrollTo would do nothing useful. I post it to the ScrollView so it runs after the first layout pass. If nothing is stored, the default is 0 and I skip the post, so a first opening behaves exactly as it does now.

Take the story "Night". The reader scrolls to 1200 px and presses back. Today, reopening "Night" shows offset 0. With the change, onPause stores 1200 under "scroll_Night", and the next onCreate reads 1200 and scrolls there once the view is laid out. A different story, "Well", has its own key, so it still opens at 0. There are a few edge cases. The offset is in pixels, so if the text size changed in between, the reader lands near, but not exactly on, the old paragraph. I accept that approximation. If the stored offset is larger than the content, ScrollView's scrollTo clamps it to the bottom. A missing title makes the key "scroll_null", which simply groups untitled stories together. Finishing a story saves its end position, so reopening it lands at the end, which matches "where I left off".

A test should check that after scrolling and pausing, the preferences hold the scroll offset under the title-based key. It should also check that a new activity started with the same extras ends up at that offset after layout, and that an unseen title still starts at 0. The existing textSize behaviour used by ClickHandler stays unchanged.

@@ -60,6 +60,17 @@
         // Applies the saved style at start by calling onClick directly on a fresh listener; the
         // layout is passed as the clicked view.
         new TextStyleClickListener(this, editor, layout, storyView, scrollView, settings.getInt("TextStyle", 0)).onClick(layout);
+        // Returns to where the reader stopped in this story last time. The offset is saved in
+        // onPause, and the scroll is posted so it runs after the text has been laid out.
+        final int savedScroll = settings.getInt(scrollKey(), 0);
+        if (savedScroll > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, savedScroll);
+                }
+            });
+        }
 
         Switch justifySwitch = findViewById(R.id.justifySwitch);
         SettingsSwitchListener justifyListener = new SettingsSwitchListener(editor, storyView);
@@ -74,6 +85,23 @@
         shareButton.setOnClickListener(new ClickHandler(shareButton, "shareStory"));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers how far this story was scrolled so the next opening can continue from there.
+        ScrollView scrollView = findViewById(R.id.scrollView);
+        getSharedPreferences("settings", MODE_PRIVATE).edit()
+                .putInt(scrollKey(), scrollView.getScrollY())
+                .apply();
+    }
+
+    /**
+     * Preference key for the saved scroll offset of the current story, one per story title.
+     */
+    private String scrollKey() {
+        return "scroll_" + getIntent().getStringExtra("title");
+    }
+
     public void shareStory(View view) {
         String title = getIntent().getStringExtra("title");
         Intent send = new Intent(Intent.ACTION_SEND);
